When convert or convertToFo fails partway through writing, the output file stays on disk with whatever had been written so far. The caller gets the exception, but anything that looks at the output path later finds a file that seems to be a finished conversion and is really empty or a broken fragment of XML. A failed conversion should leave no such file behind, including when the failure only shows up while the file is being closed. Successful conversions must produce the same file as today, and the original failure must still reach the caller.

Both file-writing entry points open the output path with l0if.lI(outputFile, 2) once the body has been built, and then serialize straight into that stream. The finally block disposes the stream if it is not null and does nothing else. That deals with the handle but not with the file. Any exception thrown between the open and the last builder call leaves on disk whatever had reached it, and nothing in the file says that it is incomplete.

The window is not small. In convert it covers the whole serializeElement call for the wordDocument element, plus the two builder calls after it. In convertToFo it is wider, because document.convertToXslFo() is evaluated as an argument inside the try, so even a failure to build the FO form happens after the output has been opened. In that case the leftover is probably an empty file or little more than a prologue, which is arguably worse than nothing, since a check for existence passes.

Take convert("in", "out.xml") with serializeElement throwing halfway through the body. Under the present lines the stream is disposed, the exception propagates, and out.xml remains with an unclosed wordDocument element. Under the new lines complete is still false when the finally block runs, so closeOutput disposes the stream, deletes out.xml, and the same exception propagates. If serializeElement and both builder calls return, complete is true, dispose runs as before, and out.xml stays with the content it gets today.

I track success with a boolean set as the last statement of the try, not with a catch block. A catch would have to name Throwable to cover errors such as running out of memory on a large document, and then rethrow. The flag covers every way of leaving the block early and leaves the exception alone, so callers keep seeing the same type and message.

Closing can fail too. Dispose may well be the call that pushes the last buffered bytes out, so a full disk could first show up there, after complete is already true. That is why closeOutput has its own keep variable, assigned only after dispose has returned, and does the deletion in a nested finally. With complete true and a dispose that throws, keep is still false and the file goes. The order matters as well: the deletion comes after the dispose, because some platforms refuse to delete a file that is still open.

The obvious alternative is to write to a temporary file and move it over the target on success. It would also protect the earlier contents of an existing output, which this approach does not: mode 2 probably truncates on open, so that content is lost already at that point, as it is today. But a move can change permissions, replace a symbolic link and bring in failures of its own when the directory is not writable, and all of that would touch conversions that work now. Removing a file that is known to be broken only affects the failing case.

Building the FO element before opening the file would narrow the window in convertToFo, but it would not close it, since serialization itself can still throw. Cleaning up in the finally block handles both causes with one rule, so I leave the order of the calls as it is.

There are a few limits on the deletion. If l0if.lI itself throws, control never enters the try, so a target that could not be opened is not touched. The isFile check means that a path naming a device or a pipe is left alone. I ignore the result of delete on purpose: if it returns false there is nothing useful to do, and throwing at that point would hide the failure the caller needs to see. I also assume that l0if.lI resolves a relative path the way java.io.File does, which is probably so but should be checked.

The helper is private and shared by the two methods, so they cannot drift apart on this point. convertToAps keeps its own finally block, since the class comment says it writes to an in-memory stream and there is no file to clean up. That class comment currently says only that every path disposes its stream, so it needs to mention what happens to an incomplete output file, and the comment in the finally block of convert needs the same treatment.

A test should force a failure during serialization for each of the two methods and assert that the output path does not exist afterwards and that the exception is the original one. A second case should pin down the dispose failure, if a stream that throws on closing can be arranged. A third should run a normal conversion and check that the file is present and unchanged in content. It is also worth asserting that an output path which cannot be opened leaves an existing file there in place.

@@ -4,7 +4,9 @@
  * serializes the document as a wordDocument element to a file, preceded by an mso-application
  * entry naming Word.Document. convertToFo serializes the document's XSL-FO form to a file.
  * convertToAps writes the same XSL-FO to an in-memory stream, rewinds it, and returns what l0j.lI
- * reads from it. Every path disposes its stream in a finally block.
+ * reads from it. Every path disposes its stream in a finally block. The two paths that write to a
+ * file also delete that file there when it was not written in full, so a failed conversion leaves
+ * no partial output behind.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.doc.ml;
 
@@ -20,6 +22,8 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.l10l;
 
+import java.io.File;
+
 public class MlConverter
 {
 	public static void convert(String sourceFile, String outputFile)
@@ -47,6 +51,8 @@
 		// The output file is opened only after the whole model is built, so a parsing failure
 		// above leaves no stream open here.
 		Stream stream = l0if.lI(outputFile, 2);
+		// Turns true only after the last write; until then the output file counts as incomplete.
+		boolean complete = false;
 		try
 		{
 			XmlWordSerializer serializer = new XmlWordSerializer();
@@ -65,15 +71,13 @@
 			// finally block disposes the stream.
 			serializer.getXmlBuilder().lI().lh();
 			serializer.getXmlBuilder().lI().lu();
-		}
-		finally
-		{
-			// If serialization throws, the stream is still disposed here before the exception
-			// propagates.
-			if (stream != null)
-			{
-				stream.dispose();
-			}
+			complete = true;
+		}
+		finally
+		{
+			// If serialization throws, the stream is still disposed and the partial file deleted
+			// here before the exception propagates.
+			closeOutput(stream, outputFile, complete);
 		}
 	}
 
@@ -97,8 +101,9 @@
 		document.setBody(new Wbody());
 		document.getBody().accept(modelDoc, null);
 
-
 		Stream stream = l0if.lI(outputFile, 2);
+		// The FO form is built inside the try as well, so a failure there also leaves this false.
+		boolean complete = false;
 		try
 		{
 			XmlWordSerializer serializer = new XmlWordSerializer();
@@ -112,12 +117,39 @@
 			serializer.serializeElement(XslFoProperties.to_XslFoElement(document.convertToXslFo()));
 			serializer.getXmlBuilder().lI().lh();
 			serializer.getXmlBuilder().lI().lu();
-		}
-		finally
+			complete = true;
+		}
+		finally
+		{
+			closeOutput(stream, outputFile, complete);
+		}
+	}
+
+	// Disposes the stream of an output file and keeps the file only if it was written in full. A
+	// dispose call that throws counts as an incomplete write too, since it may be the call that
+	// puts the last bytes into the file.
+	private static void closeOutput(Stream stream, String outputFile, boolean complete)
+	{
+		boolean keep = false;
+		try
 		{
 			if (stream != null)
 			{
 				stream.dispose();
+			}
+			keep = complete;
+		}
+		finally
+		{
+			if (!keep)
+			{
+				// Only a regular file is deleted, never a device or a pipe. The result of delete
+				// is ignored so that the exception already under way reaches the caller.
+				File file = new File(outputFile);
+				if (file.isFile())
+				{
+					file.delete();
+				}
 			}
 		}
 	}
